The 360 user-info request fails in ways that are hard to diagnose and can leave the object in a bad state. If building the request JSON fails, the error is swallowed and an incomplete request is sent anyway. An empty reply, a rejected token and a cancellation all reach the listener as null with no log saying which one happened. When a new request replaces a pending one, the late cancellation of the old one can wipe the handle of the new one, so it can no longer be cancelled. A listener that throws leaves a stale handle behind. Failures should be reported clearly and the handle kept correct.

Today doRequest builds a JSONObject with the token, app key, the verify_token action and the FN ids inside a try whose catch block is empty. If any put fails, the comment admits that the field is simply left out of ext, and the request still goes to the app server. That request can only fail there, and the caller learns nothing about why. A request that cannot be built correctly should not be sent. The failure should be logged with its exception, and the listener should get the same null it gets for every other failure. For strings put practically never throws, but the catch exists, and it should at least do something sensible.

The cancellation path has a real bug. When doRequest runs while a request is pending, it calls mSdkHttpTask.cancel(true) on the old task and then assigns the new task to mSdkHttpTask. The old task's onCancelled probably runs after that, since the task is likely an asynchronous one. That callback ends with mSdkHttpTask = null, which clears the field that now holds the new task. After that, doCancel finds null and returns false while the new request keeps running. The class header promises at most one pending request that doCancel can cancel on demand, and this sequence breaks that promise.

I want to keep a reference to the task each callback belongs to, and clear the field only when it still points at that task. The anonymous listener already closes over final parameters, so a final local task fits the existing style. To avoid writing the identity check twice, a small private releaseTask helper next to doCancel does the comparison. I considered having doRequest null the field before it cancels the old task. But the old onCancelled could still run after the new assignment and clear it, so the identity check is the only reliable fix.

Both callbacks also clear the field only after calling listener.onGotUserInfo. If the listener throws, the assignment never runs, and the object keeps a handle to a finished task. doCancel would then call cancel on it and report whatever that returns. Releasing the task before the listener runs fixes this without changing what the listener receives.

For diagnostics, onCancelled gets a warning so a cancellation can be told apart from a failure in the log. onResponse separates an empty or null body, which is logged as an empty response from the app server and reported as null without calling parseJson. A non-empty body that parseJson turns into null gets an error log that includes the response, because that is the only evidence of why the token was rejected. The existing debug line with its "ezLog" tag stays as it is, since changing that tag is not part of this work. The listener still receives exactly what it receives now. Null for cancellation, null for an unparseable or rejected reply, and the parsed user otherwise. The only change is that an empty body no longer passes through parseJson, which probably returned null for it anyway.

The build-failure path needs care so that it keeps the class's rule that a new doRequest cancels the earlier one. The cancel block sits further down, after the URL is built, so an early return from the catch would skip it and leave the earlier request running. So in the catch I call doCancel before reporting null and returning. The old task's onCancelled then reports null to its own listener and, through releaseTask, clears the field because it still matches. The new listener is called synchronously with null. Callers already handle null, as the comment on parseJson warns, so this is no new contract. The comment above the try is now false and gets rewritten to describe this.

Consider request A pending when doRequest starts request B. Today the field holds B, then A's onCancelled sets it to null, and a later doCancel returns false while B still delivers its result. With the change, A's onCancelled calls releaseTask(A), sees the field holds B, and leaves it alone. A later doCancel then calls B.cancel(true) and returns that result. As a second case, take a reply of "" from the server. Today parseJson("") probably yields null, the only trace is the debug line with an empty response, and the listener gets null. With the change, the error log says the app server sent an empty response, and the listener still gets null.

Nothing else in the class needs to change. The URL format, the query parameters, the ext JSON keys and the public signatures stay the same, so the server protocol is untouched. doCancel keeps its body and its comment. The comment in the cancel block gains a sentence saying the superseded request still reports null to its own listener, which it already did.

A test should pin down the supersede race. Start one request, start a second, let the first task's onCancelled fire, and then check that doCancel returns the second task's cancel result instead of false. It should also check that a listener throwing from onGotUserInfo leaves doCancel returning false afterwards. An empty response and a response parseJson rejects should both reach the listener as null. A forced JSON failure should report null synchronously and cancel any pending request.

@@ -35,10 +35,18 @@
 		return false;
 	}
 
+	private void releaseTask(SdkHttpTask task) {
+		// A superseded request must not clear the handle of the request that replaced it.
+		if (mSdkHttpTask == task) {
+			mSdkHttpTask = null;
+		}
+	}
+
 	public void doRequest(final Context context, final String token, final String appKey,
 			final QihooUserInfoListener listener) {
 		JSONObject jsonObj = new JSONObject();
-		// A failure in put is ignored, so the affected field is simply left out of ext.
+		// The app server cannot verify a request that lacks a field, so a failure in put is
+		// logged, any pending request is cancelled and null is reported instead of sending it.
 		try {
 			jsonObj.put("access_token", token);
 			jsonObj.put("appkey", appKey);
@@ -46,6 +54,10 @@
 			jsonObj.put("fnpid", FNConfig.fn_platformId);
 			jsonObj.put("fngid", FNConfig.fn_gameId);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to build verify_token request", e);
+			doCancel();
+			listener.onGotUserInfo(null);
+			return;
 		}
 		SsjjFNUser fnuser = new SsjjFNUser();
 		fnuser.uid = "";
@@ -60,26 +72,39 @@
 		url += ("&ext=" + URLEncoder.encode(fnuser.ext));
 		
 		if (mSdkHttpTask!=null) {
-			// Cancels the previous request before it is replaced with the new one.
+			// Cancels the previous request before it is replaced with the new one. Its
+			// onCancelled still reports null to the listener it was started with.
 			mSdkHttpTask.cancel(true);
 		}
 
-		mSdkHttpTask = new SdkHttpTask(context);
-		mSdkHttpTask.doGet(new SdkHttpListener(){
+		final SdkHttpTask task = new SdkHttpTask(context);
+		mSdkHttpTask = task;
+		task.doGet(new SdkHttpListener(){
 					@Override
 					public void onCancelled() {
-						// Cancellation reports null, the same value a failed parse gives.
+						// Cancellation reports null, the same value a failed parse gives. The
+						// handle is released before the listener runs, so a throwing listener
+						// leaves no stale request behind.
+						Log.w(TAG, "user info request cancelled");
+						releaseTask(task);
 						listener.onGotUserInfo(null);
-						mSdkHttpTask = null;
 					}
 					@Override
 					public void onResponse(String response) {
+						releaseTask(task);
+						Log.d("ezLog", "response="+response);
+						if (response == null || response.length() == 0) {
+							Log.e(TAG, "empty response from app server");
+							listener.onGotUserInfo(null);
+							return;
+						}
 						// parseJson returns null for a reply whose code is not "1" or that fails
 						// to parse, so the listener must handle a null user.
 						QihooUserInfo userInfo = QihooUserInfo.parseJson(response);
-						Log.d("ezLog", "response="+response);
+						if (userInfo == null) {
+							Log.e(TAG, "token rejected or reply unreadable, response=" + response);
+						}
 						listener.onGotUserInfo(userInfo);
-						mSdkHttpTask = null;
 					}
 		}, url);
 	}
